Address lines are stored as three separate keys, and nothing in the model joins them. Any screen that shows one address line per profile, such as an attendee list row, has to repeat the null checks itself and stitch the strings together on every bind. Plain concatenation creates throwaway strings and can print "null". The model should offer a single, cheap, ready-to-display address string, exposed as getFullAddress().

Today the model only stores AddressLine1, AddressLine2 and AddressLine3 in mAddressline1, mAddressline2 and mAddressline3, each with a plain getter and setter. The comment above getAddressline3 says it outright: nothing joins them, so a caller that needs one address string must combine them itself. Each display site probably does this with string concatenation inside a view-binding path. That path runs again for every row that scrolls into view. Concatenation with + grows a hidden builder, and any missing line shows up as the text "null" unless the caller adds its own checks.

I want the join to live next to the data, done in one pass with one allocation of the right size. I first add up the lengths of the three lines, treating null as 0. That sum plus 4, room for at most two ", " separators, becomes the initial StringBuilder capacity, so the buffer never grows. Each line is appended only if it is non-null and non-empty, and a separator goes in only when something already sits in the builder. I considered keeping the joined string in a field, but a field would have to be cleared in all three setters. Gson also fills the fields reflectively without calling the setters, so a stored value could go stale. Computing the string from the current fields on each call avoids both problems and still never grows the builder on any call.

The helpers are private static, so they add no state. Gson ignores methods, so the serialized JSON is unchanged and no key or field changes. I also rewrite the comment above getAddressline3, because it would otherwise be false: the three keys stay independent, but a joined form now exists.

Edge cases. When all three lines are null or empty, the summed length is 0 and the builder is created with capacity 4 and nothing appended, so the result is an empty string without a special branch. A lone middle line produces no leading separator. Empty strings are skipped the same way as null, so the result never has doubled separators. A test should cover that all-missing case, a gap in the middle, all three lines present, and a line that is empty rather than null.

Example: with line 1 "12 Main St", line 2 null and line 3 "Suite 4", a caller concatenating all three with ", " today gets "12 Main St, null, Suite 4". getFullAddress() returns "12 Main St, Suite 4", which is 19 characters, built in a buffer sized to 17 + 4 = 21. With all three lines set to "A", "B" and "C", the result is "A, B, C", which is 7 characters and exactly fills the capacity of 3 + 4 with no resize.

@@ -211,8 +211,8 @@
     }
 
     /**
-     * The three address lines are independent keys, AddressLine1 to AddressLine3. Nothing joins
-     * them, so a caller that needs one address string must combine them itself.
+     * The three address lines are independent keys, AddressLine1 to AddressLine3. For one display
+     * string, use getFullAddress(), which joins them without touching the stored values.
      */
     public String getAddressline3() {
         return mAddressline3;
@@ -236,6 +236,34 @@
 
     public void setAddressline1(String addressline1) {
         mAddressline1 = addressline1;
+    }
+
+    /**
+     * Joins the non-empty address lines, first to third, with ", " in a single pass. The builder
+     * is sized up front from the line lengths plus two separators, so it never grows and no
+     * intermediate strings are created. Gives an empty string when every line is null or empty.
+     */
+    public String getFullAddress() {
+        int length = lengthOf(mAddressline1) + lengthOf(mAddressline2) + lengthOf(mAddressline3);
+        StringBuilder address = new StringBuilder(length + 4);
+        appendAddressLine(address, mAddressline1);
+        appendAddressLine(address, mAddressline2);
+        appendAddressLine(address, mAddressline3);
+        return address.toString();
+    }
+
+    private static int lengthOf(String line) {
+        return line == null ? 0 : line.length();
+    }
+
+    private static void appendAddressLine(StringBuilder address, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(line);
     }
 
     @SerializedName("AddressLine3")
